On the dot settings screen, the list of dots can take all the height below it. On a short screen, in landscape or with large text, the enroll button or the maximum-dots note is then squeezed out, and the user cannot reach it. Both must stay visible however tall the list is, with the list scrolling in the remaining space. When everything fits, the layout should look as it does today.

SuccessScreenColumnContent emits a LazyColumn with no modifier, followed by either the maximum-dots text or a weighted Box and the PelneTroButtonDock. A Column measures its unweighted children first, in order, and offers each one only the height that is still free. The LazyColumn therefore grows to its full content height, or to all the free height if the content is taller, before the text or the dock is measured. The weighted Box does not help, because a weight only distributes what is left after every unweighted child has been measured. It can push the dock down when there is spare height, but it cannot reserve height for it.

Take a column 300dp high with three rows of 72dp, a 60dp title above them, an 80dp dock and 16dp between children; these sizes are assumed for illustration. Today the list takes 216dp, which together with the title and the gaps uses up the height, so the dock is left with none. If the list carries the weight instead, the title, the dock and two gaps are counted first, and the list gets the remaining 128dp and scrolls inside it. The dock keeps its full 80dp.

The two branches need different fill behaviour. With fewer than 5 dots the dock belongs at the bottom, so the list should fill its share even when its rows are short. That makes the Box redundant, and it can go together with its import. With 5 or more dots the text currently follows directly after the last row. A filling list would push that text to the bottom of a tall screen, which is a visible change nobody needs. Passing fill = false keeps the weighted share as an upper limit only: five 72dp rows still take 360dp when 558dp is available, and the text stays right below them. Since the size check now decides both the fill and the branch, I want it in one local value so that the two cannot drift apart.

I considered putting the text and the button into the LazyColumn as a trailing item. That would make them reachable, but only after scrolling, and the button would no longer sit at the bottom when the list is short. Weighting the list keeps the present arrangement and needs nothing beyond the ColumnScope receiver that the function already has. The comments that describe the weight as belonging to a spacer have to be corrected too. One small difference remains: the empty Box was a child of its own, so where the parent spaces its children, one gap disappears between the rows and the dock. That only matters when the height is tight, and there it gives the list slightly more room.

A Compose UI test should render the success state in a height-limited container. With 4 dots it should assert that the enroll button is displayed, and with 5 dots that the maximum text is displayed and that the last row can be scrolled to. A second pair of cases in a tall container should pin the dock to the bottom for 4 dots and the text directly below the last row for 5.

@@ -10,7 +10,6 @@
 package com.brabefen.luna.dot.settings.view
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -183,7 +182,7 @@
 }
 
 /**
- * The ColumnScope receiver is what makes Modifier.weight available to the spacer below. It only
+ * The ColumnScope receiver is what makes Modifier.weight available to the list below. It only
  * compiles when called inside a Column.
  */
 @Composable
@@ -193,7 +192,13 @@
     onDotClick: (DotData) -> Unit
 ) {
     val spacing16 = MainTheme.dimens.spacing16
-    LazyColumn {
+    val maximumReached = success.value.size >= 5
+    // The weight makes the column measure the note or the button dock first, so a long list scrolls
+    // in the remaining height instead of squeezing them out. The list fills that height only when
+    // the button dock follows, because the note belongs directly below the last row.
+    LazyColumn(
+        modifier = Modifier.weight(1f, fill = !maximumReached)
+    ) {
         // Rows are built by index over the list. Each row shows the dot's name, and a click passes
         // the whole DotData.
         items(success.value.size) { index ->
@@ -205,7 +210,7 @@
     }
     // With 5 or more dots, the enroll button is replaced by the maximum note. For example, 4 dots
     // show the button and 5 dots show the note.
-    if (success.value.size >= 5) {
+    if (maximumReached) {
         PelneTroParagraphSmallText(
             modifier = Modifier.padding(
                 start = spacing16,
@@ -216,9 +221,8 @@
             text = stringResource(id = R.string.dot_settings_maximum_dots)
         )
     } else {
-        // The weighted spacer fills the remaining column height, pushing the button dock to the
+        // The list above fills the remaining column height, which keeps the button dock at the
         // bottom of the screen.
-        Box(modifier = Modifier.weight(1f))
         PelneTroButtonDock {
             PelneTroPrimaryButton(text = stringResource(id = R.string.dot_settings_title_enroll_dot),
                 onClick = { onEnrollADotButton() })
